The shared server fixture for the page tests leaves state behind. After a test stops the server stand-in, the application's static configuration still points at that stopped server. Any server address set for the run beforehand is wiped instead of put back. If setting up the stand-in fails partway, its socket is left listening. Tests that run later in the same process can then talk to a dead port or lose the address they were meant to use. Starting and stopping the server should leave the application exactly as it was before the server was started, including when start-up fails.

Today `startServer` creates the stand-in on a free port and starts it. It registers anna/secret, writes the stand-in's base URL into the `ProductionConfiguration.ServerUrlProperty` system property, and then overwrites the private static `configuration` of `MMMApplication` with a fresh `ProductionConfiguration`. `stopServer` stops the stand-in and clears the system property, and that is all it does. It never touches `configuration`, so the static keeps the `ProductionConfiguration` built against the stand-in's URL. Robolectric probably keeps statics of a class alive across tests in the same sandbox. Any later test that reads `MMMApplication.getConfiguration()`, including `freshPatient`, which passes it to `PatientDBHelper.getInstance`, can therefore pick up a configuration aimed at a server that no longer listens.

Two more holes sit in the same pair of methods. Clearing the property is only right when nothing was set before. If the run itself supplies a server address through that property, the first `stopServer` wipes it for every test after. Also, `server.start()` runs before `addUser`, the property write and the configuration construction. If any of those throws, the caller never receives the server object, so its `@After` cannot stop it, and the port stays open.

Here is a concrete case under the current lines. The property is unset, `configuration` holds C0, and a test calls `startServer` and then `stopServer`. Afterwards the property is unset again, but `configuration` still holds the stand-in's `ProductionConfiguration`. With the new lines the same sequence ends with the property unset and `configuration` back at C0. In a second case the property already holds an address U before the test. Today it ends up cleared. After the change it reads U again.

To fix this, I remember what was in place when a server is first started and put it back in `stopServer`. I keep this in three private statics in the class: the previous configuration as a plain `Object`, the previous property value, and a flag saying a snapshot is held. Reading and writing the configuration through the existing `field` helper as `Object` means I do not need to know its declared type or add an import. The flag matters when a test calls `startServer` twice before stopping. Without it, the second call would record the first stand-in's configuration as the "before" state. With it, the original snapshot is kept until the restore.

The restoring goes into one private helper, because both `stopServer` and the failure path of `startServer` need it. The helper sets `configuration` back only when a snapshot is held. For the property, it calls `setProperty` with the saved value, or `clearProperty` when the saved value is null. When `stopServer` runs without a prior `startServer`, nothing is held and the saved value is null, so the helper clears the property exactly as today. `stopServer` declares no checked exceptions, and the callers call it from teardown, so that signature has to stay. The helper therefore wraps the reflective failure in an `IllegalStateException` instead of widening the throws clause.

In `startServer` I look up the `configuration` field before starting the stand-in. A renamed field then fails before any socket is opened. The snapshot, `addUser`, the property write and the new `ProductionConfiguration` sit inside a try. On any `Exception` the stand-in is stopped, the previous state is restored and the exception is rethrown unchanged. The success path still returns the started server with anna/secret registered and the same URL in the property, so the callers' `server = Fixtures.startServer()` behaves as before. The previous configuration may be null if nothing had set it yet. Restoring null is still correct, since the application probably sets it again when it is created.

I also update the javadoc of `startServer` so it says the method pairs with `stopServer` and that the stop puts the earlier state back. I considered having `stopServer` build a default configuration instead of restoring the old object. That would guess at how the application configures itself, while restoring the exact earlier value assumes nothing.

A test should pin down three things. After a start/stop pair, `configuration` is the same object as before. A property that was set beforehand survives the pair. A failing start stops the stand-in and leaves both the property and `configuration` unchanged.

@@ -23,6 +23,11 @@
  */
 public final class Fixtures {
 
+	/** What {@link #startServer()} replaced, so that {@link #stopServer(SyncServerStandIn)} can put it back. */
+	private static Object configurationBeforeServer;
+	private static String serverUrlBeforeServer;
+	private static boolean serverStateSaved;
+
 	/** A new database with the default patient; the page loaders run at once on the calling thread. */
 	public static PatientDBHelper freshPatient() throws Exception {
 		// The helper is a process-wide singleton; each test has a new application and files.
@@ -33,19 +38,34 @@
 		return db;
 	}
 
-	/** The server stand-in with the user anna/secret, as the production configuration's server. */
+	/**
+	 * The server stand-in with the user anna/secret, as the production configuration's server. Pair it with
+	 * {@link #stopServer(SyncServerStandIn)}, which puts the earlier configuration and server address back.
+	 */
 	public static SyncServerStandIn startServer() throws Exception {
+		Field configuration = field(MMMApplication.class, "configuration");
 		SyncServerStandIn server = new SyncServerStandIn(0);
 		server.start();
-		server.addUser("anna", "secret");
-		System.setProperty(ProductionConfiguration.ServerUrlProperty, server.getBaseUrl());
-		field(MMMApplication.class, "configuration").set(null, new ProductionConfiguration(RuntimeEnvironment.getApplication()));
+		try {
+			if (!serverStateSaved) {
+				configurationBeforeServer = configuration.get(null);
+				serverUrlBeforeServer = System.getProperty(ProductionConfiguration.ServerUrlProperty);
+				serverStateSaved = true;
+			}
+			server.addUser("anna", "secret");
+			System.setProperty(ProductionConfiguration.ServerUrlProperty, server.getBaseUrl());
+			configuration.set(null, new ProductionConfiguration(RuntimeEnvironment.getApplication()));
+		} catch (Exception e) {
+			server.stop();
+			restoreServerState();
+			throw e;
+		}
 		return server;
 	}
 
 	public static void stopServer(SyncServerStandIn server) {
 		server.stop();
-		System.clearProperty(ProductionConfiguration.ServerUrlProperty);
+		restoreServerState();
 	}
 
 	/** Pages bind to StepService; Robolectric hands them the binder of a created service. */
@@ -65,4 +85,23 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	/** Puts back the configuration and server address that were in place before the server was started. */
+	private static void restoreServerState() {
+		if (serverStateSaved) {
+			try {
+				field(MMMApplication.class, "configuration").set(null, configurationBeforeServer);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("cannot restore the application configuration", e);
+			}
+		}
+		if (serverUrlBeforeServer == null) {
+			System.clearProperty(ProductionConfiguration.ServerUrlProperty);
+		} else {
+			System.setProperty(ProductionConfiguration.ServerUrlProperty, serverUrlBeforeServer);
+		}
+		configurationBeforeServer = null;
+		serverUrlBeforeServer = null;
+		serverStateSaved = false;
+	}
 }
